The calendar and grade tests read the text of a view with the same long cast-and-read expression again and again: the day title, both lines of a day-screen row, the grade totals and the calculator cells. Both day-screen tests spell out the same row checks, and the menu test repeats its click-and-check sequence for each button. That noise hides what each test actually expects. Adding a case means copying the expression again. I want these tests to state their expectations directly, with every existing check kept and no expected value changed.

The repeated expression is `((TextView) x.findViewById(id)).getText().toString()`. It appears for the day title in the academic calendar test, for `idtext` and `daytext` in both day-screen tests, for `mt22` in the grades test, and three times for the calculator summary cells `t2` and `t4`. The `mt2` field is read twice more as `mt2.getText().toString()`. Each time, the cast and the string conversion say nothing about the test. They only make the assertion line long enough that the expected value is easy to miss.

I want a small static helper that takes a View and returns its text as a String. I am choosing a parameter that is already the TextView's view, not a pair of container and id, for one reason. Some call sites start from an Activity (`day.findViewById(R.id.title)`, `g.findViewById(R.id.mt22)`), others from a row View (`row.findViewById(R.id.idtext)`), and one from a TextView held in a local (`mt2`). A View parameter covers all three without overloads for Activity and View. The generic `findViewById` result infers to View at the call, so no cast is needed at the caller. I am calling it `shown`, not `text`. The base class already has a `text(int)` used for string resources (`text(R.string.sc_check)`), and overloading that name with a View version would make calls like `text(R.id.x)` look ambiguous to a reader.

The second duplication is the day-screen row check. The academic calendar test and the personal entry test each fetch row 0 through `list.getAdapter().getView(0, null, list)` and assert the title in `idtext` and the span in `daytext`. This is one screen layout checked the same way twice. A helper that takes the ListView, a position, the expected title and the expected span makes each test a single line that reads like the expectation. The academic test still checks "기말고사" and "2026.12.15 ~ 2026.12.21". The personal test still checks "스터디 모임" and "2026.12.17 19:00 ~ 21:00". The comments about the whole span and the HH:mm join stay directly above the calls they explain. I keep the position as a parameter even though both callers pass 0. A later case with several entries on one day can then check the second row without a new helper.

The third is the menu test. For each button it clicks, takes the next started activity from the shadow, asserts `ACTION_VIEW` and asserts a prefix on the data string. That is four lines per button with the local `i` reassigned in between. A helper that takes the activity, the button id and the prefix keeps the same four steps in the same order. Each call is then one button and one expected address. The comment explaining that buttons hand their address to another app moves to the helper call site, and the prefixes stay exactly as they are. I am not looping over an array of id and prefix pairs. Two calls read more plainly than a table, and a failure still points at a distinct line for each button.

None of this loosens a check. Every `assertEquals` and `assertTrue` that runs today still runs with the same expected value. The only difference is that some now run inside a helper. For example, before any calculator input the grades test reads `t2` of child 0 and expects "0". Under the present line that is `((TextView) list.getChildAt(0).findViewById(R.id.t2)).getText().toString()` giving "0". Under the new line `shown(list.getChildAt(0).findViewById(R.id.t2))` performs the same cast and conversion and yields the same "0". After the two calculator rows are entered, `t2` reads "3.9" and `t4` reads "5" under both forms. The "not NaN" comment stays on the first of those lines.

The `idleUntil` condition for `mt2` becomes `!shown(mt2).equals("")`. It still waits until the field is non-empty, so the wait behaves the same. If the cast ever failed because a view with that id is not a TextView, the ClassCastException now comes from inside `shown` rather than the test body. That still fails the test at the same assertion, and the stack trace names the caller line. A missing view throws a NullPointerException under both forms.

I am leaving `texts` and `cell` alone, although they contain the same cast pattern. They walk children by position, and `texts` checks `instanceof` before casting. Routing them through the helper would mean touching the search logic for little gain, and their intent is already explained by their comments. I am also leaving the repeated `shadowOf(Looper.getMainLooper()).idle()` calls. They are about scheduling, not about reading what the screen shows, and folding them in would widen this change beyond its one purpose.

Imports do not change. TextView is still needed for the helper and for `mt2`. Intent is still used by the personal test and the menu helper. ListView, Activity and View are already imported. Looper remains in use. The local `row` variables in the two day-screen tests disappear because the helper fetches the row itself. The menu test no longer declares `i`. Neither name is used later in its test.

The helpers go right after `page`, next to the other search helpers, each with a short javadoc in the file's style. The day-row and menu helpers are static like the others, use the same tab indentation, and call `shown` plus `shadowOf`, `assertEquals` and `assertTrue`, which the file already imports. The file header still describes the tests accurately, so it needs no change.

Passing the suite unchanged is the check for this refactor. Every expected string is carried over verbatim, so a helper that read the wrong id would show up as a failure in the test that depends on it.

@@ -67,6 +67,26 @@
 		// Asks the adapter for the item at the current position and returns its view. The view can
 		// still be null, which the wish-list test allows for.
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+	}
+
+	/** the text a TextView shows */
+	static String shown(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** the row at pos of a day screen's list shows title over span */
+	static void assertDayRow(ListView list, int pos, String title, String span) {
+		View row = list.getAdapter().getView(pos, null, list);
+		assertEquals(title, shown(row.findViewById(R.id.idtext)));
+		assertEquals(span, shown(row.findViewById(R.id.daytext)));
+	}
+
+	/** clicking button on a hands an address starting with prefix to another app */
+	static void assertOpensElsewhere(Activity a, int button, String prefix) {
+		a.findViewById(button).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertTrue(i.getDataString().startsWith(prefix));
 	}
 
 	@Test
@@ -89,11 +109,9 @@
 		Activity day = next(h, timetable_DaySangse2.class);
 		ListView list = day.findViewById(R.id.mlist);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("2026.12.15", ((TextView) day.findViewById(R.id.title)).getText().toString());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("기말고사", ((TextView) row.findViewById(R.id.idtext)).getText().toString());
+		assertEquals("2026.12.15", shown(day.findViewById(R.id.title)));
 		// The row shows the event's whole span, not just the day that was tapped.
-		assertEquals("2026.12.15 ~ 2026.12.21", ((TextView) row.findViewById(R.id.daytext)).getText().toString());
+		assertDayRow(list, 0, "기말고사", "2026.12.15 ~ 2026.12.21");
 		// the next-month button moves the pager one page
 		page(pager).findViewById(R.id.fbtn).performClick();
 		// The button changes the pager's page, so 501+months is the month after December, 2027.01.
@@ -128,10 +146,8 @@
 		// list to show it after resume.
 		dc.pause().resume();
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("스터디 모임", ((TextView) row.findViewById(R.id.idtext)).getText().toString());
 		// The row joins the day with start_time and end_time as HH:mm.
-		assertEquals("2026.12.17 19:00 ~ 21:00", ((TextView) row.findViewById(R.id.daytext)).getText().toString());
+		assertDayRow(list, 0, "스터디 모임", "2026.12.17 19:00 ~ 21:00");
 		// back hands the day to the caller
 		dc.get().onBackPressed();
 		// Back returns the day with gubun "schedule" to whoever started the screen.
@@ -167,10 +183,10 @@
 		timetable_gpa g = openFromMenu(R.string.menu_gpa, timetable_gpa.class);
 		TextView mt2 = g.findViewById(R.id.mt2);
 		// mt2 stays empty until the grades arrive from the server.
-		idleUntil(() -> !mt2.getText().toString().equals(""));
+		idleUntil(() -> !shown(mt2).equals(""));
 		// 66.5 points over 20 graded credits (P left out); 18 credits earned (F left out)
-		assertEquals("3.33", mt2.getText().toString());
-		assertEquals("18", ((TextView) g.findViewById(R.id.mt22)).getText().toString());
+		assertEquals("3.33", shown(mt2));
+		assertEquals("18", shown(g.findViewById(R.id.mt22)));
 		ExpandableListView list = g.findViewById(R.id.mlist);
 		List<String> t = new ArrayList<>();   // every row, as the list draws it when scrolled
 		// getView is called for every position, so rows that are off screen are read too.
@@ -180,7 +196,7 @@
 		assertTrue(t.contains("2026학년도 1학기"));
 		assertTrue(t.contains("확률통계"));
 		assertTrue(t.contains("F"));
-		assertEquals("0", ((TextView) list.getChildAt(0).findViewById(R.id.t2)).getText().toString());  // nothing entered: 0, not NaN
+		assertEquals("0", shown(list.getChildAt(0).findViewById(R.id.t2)));  // nothing entered: 0, not NaN
 		// calculator: A+ 3 credits, then a second row with B 2 credits
 		enter(list, 1, 1, "3");
 		// The tb1 button in the row after the first calculator row adds a second calculator row.
@@ -189,8 +205,8 @@
 		enter(list, 2, 4, "2");
 		// The result matches A+ as 4.5 and B as 3.0: (4.5*3 + 3.0*2)/5 = 19.5/5 = 3.9, over 5
 		// credits.
-		assertEquals("3.9", ((TextView) list.getChildAt(0).findViewById(R.id.t2)).getText().toString());
-		assertEquals("5", ((TextView) list.getChildAt(0).findViewById(R.id.t4)).getText().toString());
+		assertEquals("3.9", shown(list.getChildAt(0).findViewById(R.id.t2)));
+		assertEquals("5", shown(list.getChildAt(0).findViewById(R.id.t4)));
 		// Each calculator row is kept in time_gpa_temp.
 		assertEquals(2, rows("select * from time_gpa_temp").size());
 	}
@@ -214,15 +230,9 @@
 	public void menuButtonsOpenTheirPagesInAnotherApp() {
 		login("20231002", "pass1234");
 		timetable_hmenu m = openFromMenu(R.string.menu_hmenu, timetable_hmenu.class);
-		m.findViewById(R.id.hm1button).performClick();
-		Intent i = shadowOf(m).getNextStartedActivity();
 		// Each button hands its address to another app through ACTION_VIEW instead of showing the
 		// page itself.
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertTrue(i.getDataString().startsWith("https://www.university.example/"));
-		m.findViewById(R.id.hm2button).performClick();
-		i = shadowOf(m).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertTrue(i.getDataString().startsWith("https://dorm.university.example:446/"));
+		assertOpensElsewhere(m, R.id.hm1button, "https://www.university.example/");
+		assertOpensElsewhere(m, R.id.hm2button, "https://dorm.university.example:446/");
 	}
 }
